When a product's max selling quantity is lower than the quantity already chosen, the more button still looks active, and tapping it reduces the quantity to the max. A tap meant to add must never take units away. A quantity at or above the max should show the more button in its max, disabled state, and adding should leave such a quantity as it is. Below the max, nothing should change.

The redraw in setQuantity treats the limit as reached only when getQuantity() == maxQuantity. That holds if the quantity always climbs to the max and stops there, but the max is not fixed: getCurrentMaxSellingQty() takes precedence over getMaxSellingQty() whenever it is non-null, so it can probably fall below what the customer already has. The adapter also gives a holder a product through setProductDTO and then calls setQuantity, so the pair of values need not have passed through the add handler at all.

The add handler has the matching flaw. It computes Math.min(quantity + increment, max) and stores the result whenever it differs from the present quantity. That is a cap on the sum, not a promise that the result is no smaller than the start. With quantity 12, increment "1.0" and a current max of "10.0", the equality test gives false, so the max image is not set and the button is not disabled there. A tap then gives min(13, 10) = 10, which differs from 12, so the product silently loses two units. With quantity 2 and a max of "0.0", the same tap gives 0 and empties the line.

I want both places to agree that at or above the max means nothing more can be added. In setQuantity the test becomes >=, so 12 against 10 shows more_max and disables the button. In the handler I take the larger of the present quantity and the capped sum, so 12 stays 12 and the existing inequality test skips the store and the redraw. The ordinary cases keep their results: quantity 10, increment "3.0" and max "12.0" still give 12, and a quantity of 11 against 12 is still below the limit.

Disabling the button alone is not enough. Its state dates from the last redraw, while the handler reads the product at the moment of the tap, so a max that drops in between would still let the tap reduce the quantity. Lowering the quantity to the max during a redraw is the other option, but drawing a cell should not alter what the customer chose, so I leave reducing to the customer. Since both decisions depend on the same limit, I read it in one private helper that keeps the present precedence and the truncation of "12.0" to 12. The class comment says the handlers keep the quantity between 0 and the max, so it needs a word about a quantity already above it.

A test should pin quantity 12 with max "10.0": more is disabled after setQuantity, and calling the add handler directly leaves 12. It should also cover 2 against "0.0", equality at 12, and the capped step from 10 to 12. Going down from 12 against 10, the button should stay disabled at 11 and 10 and become usable again at 9; that last step relies on the isMaxQuantity flag, which the max branch still sets.

@@ -3,7 +3,8 @@
  * setViews stores the product, its adapter position and the connection flag. It then fills the
  * image, prices, quantity controls, origin and PVFR text, and picks the back-soon, discount or
  * plain layout. The add and remove handlers move the product's quantity by its increment, kept
- * between 0 and the max selling quantity. They redraw through setQuantity, post a
+ * between 0 and the max selling quantity; adding leaves a quantity already above that max as it
+ * is. They redraw through setQuantity, post a
  * MODIFY_PRODUCT_QUANTITY event on the default EventBus and send a tracking call. Favorite taps
  * post a DEProductCellListEvent that carries this holder, and the quantity text opens a
  * DEProductQuantityDialog that is also given this holder.
@@ -259,14 +260,11 @@
 			mTextQuantityProduct.setQuantityText(mProductDTO.getStringQuantity());
 			mNumberPicker.setValue(Integer.parseInt(mProductDTO.getStringQuantity()));
 
-			String maxSellingQty  = mProductDTO.getCurrentMaxSellingQty() != null? mProductDTO.getCurrentMaxSellingQty() : mProductDTO.getMaxSellingQty();
-
-			Double  d =Double.parseDouble(maxSellingQty);
-			int maxQuantity=d.intValue();
-			// Example: a max of "12.0" gives 12, and a quantity of 12 switches to the max image
-			// and disables more. If a later call sees 11 while the flag is set, the normal image
-			// and the enabled state come back.
-			if (mProductDTO.getQuantity() == maxQuantity) {
+			// Example: a max of "12.0" gives 12, and a quantity of 12 or above switches to the max
+			// image and disables more. The quantity can be above the max when the current max has
+			// dropped since it was chosen. If a later call sees 11 while the flag is set, the
+			// normal image and the enabled state come back.
+			if (mProductDTO.getQuantity() >= getMaxQuantity()) {
 				mImageMore.setImageResource(R.mipmap.more_max);
 				isMaxQuantity = true;
 				mImageMore.setEnabled(false);
@@ -443,19 +441,29 @@
 		this.mProductDTO = productDTO;
 	}
 
+	/**
+	 * The max selling quantity truncated to int, so "12.0" gives 12. The current max wins when it
+	 * is non-null.
+	 */
+	private int getMaxQuantity() {
+		String maxSellingQty = mProductDTO.getCurrentMaxSellingQty() != null ? mProductDTO.getCurrentMaxSellingQty() : mProductDTO.getMaxSellingQty();
+		Double d = Double.parseDouble(maxSellingQty);
+		return d.intValue();
+	}
+
 	@OnClick({R.id.product_more, R.id.product_basket})
 	public void onAddOneProductClicked(View view) {
-		// Like setQuantity, the current max wins when it is non-null. Adding the increment is
-		// capped at that max.
-		Double  d =Double.parseDouble(mProductDTO.getCurrentMaxSellingQty() != null ? mProductDTO.getCurrentMaxSellingQty() : mProductDTO.getMaxSellingQty());
-		int maxQuantity=d.intValue();
+		// Adding the increment is capped at the same max that setQuantity uses.
+		int maxQuantity = getMaxQuantity();
 
 		Double  dmin =Double.parseDouble(mProductDTO.getIncrementQty());
 		int minQuantity=dmin.intValue();
 
 		// Example: quantity 10, increment "3.0" and max "12.0" give min(13, 12) = 12. A second tap
-		// gives 12 again, so no redraw and no event follow.
-		int newQuantity = Math.min(mProductDTO.getQuantity() + minQuantity, maxQuantity);
+		// gives 12 again, so no redraw and no event follow. A quantity already above the max stays
+		// as it is, because an add must never lower it.
+		int cappedQuantity = Math.min(mProductDTO.getQuantity() + minQuantity, maxQuantity);
+		int newQuantity = Math.max(mProductDTO.getQuantity(), cappedQuantity);
 		if (newQuantity != mProductDTO.getQuantity()) {
 			mProductDTO.setQuantity(""+newQuantity);
 
